The ten-second wait between campaigns on the View and Like tabs only lasts as long as the current layout. When the tab's view is destroyed, the countdown is cancelled. That happens when paging away and back, or on rotation or a restored process. The next layout then starts without the wait, so it can be skipped by leaving the tab briefly. The subclass's end-of-wait hook also never runs. The wait should pick up where it stood on the new layout, or finish properly if its time ran out meanwhile, and survive saved instance state.

Today showTimer hides the buttons container, shows the timer text and starts a CountDownTimer of 10000 ms that ticks every 1000 ms. When it finishes, it brings the buttons back, hides the timer and calls onTimerFinished. The whole state of that wait lives in the CountDownTimer object and in the visibility of two views. onDestroyView cancels the timer, and it has a good reason: onFinish must not touch views of a destroyed layout. But nothing remembers that a wait was in progress.

The consequence is that any rebuild of the view ends the wait early and silently. The fragment instance may survive while its view is torn down, as with a pager dropping off-screen pages, or the instance may be recreated from saved state. Either way, the new layout comes out of inflateTab in whatever state the layout file declares. Since the layout normally shows a campaign with its buttons, those buttons are probably visible at once. A user who just earned coins can open the next campaign immediately by switching away and back. That defeats the purpose of the ten seconds.

The second consequence is quieter. onTimerFinished is a hook that ViewFragment overrides. When the view is destroyed mid-wait, the cancel means onFinish never runs, so that override is never called for this wait at all. Whatever the View tab does at the end of a wait is simply lost.

What is missing is a record of when the wait ends that outlives the view. I'll keep a timerDeadline field measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is pending. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user. Moving it forward would end the wait, and moving it back would stretch the wait far beyond ten seconds. elapsedRealtime only moves forward while the device is up. That is also the only span in which a saved instance state is restored.

showTimer then sets the deadline to now plus TIMER_MILLIS and starts the countdown. I'll split the countdown into startCountdown(millis) and finishCountdown(). startCountdown hides the buttons, shows the timer, cancels any earlier timer and starts one of the given length. finishCountdown clears the deadline, restores the buttons, hides the timer and calls onTimerFinished. That is exactly what onFinish does today, plus the clearing. The CountDownTimer's onFinish just calls finishCountdown, so the normal path behaves as before.

Resuming belongs in onViewCreated, not in inflateTab. inflateTab runs in the middle of the subclass's onCreateView, before the subclass has finished its own setup. If a wait expired while the view was gone, resuming calls onTimerFinished, and ViewFragment's override may well rely on that setup. onViewCreated runs after onCreateView has returned, so the subclass is ready. There, if timerDeadline is 0, nothing happens and the layout stays as inflated. If the remaining time is positive, the countdown restarts with that remainder. Otherwise finishCountdown runs once, so the buttons come back and the hook fires exactly once for that wait. Whether LikeFragment or ViewFragment override onViewCreated themselves without calling super still has to be checked. If one does, that override needs the super call for the resume to happen.

onDestroyView keeps cancelling the timer, for the same reason as before, but now leaves timerDeadline alone. That covers the case where the fragment instance survives. For the case where it is recreated, onSaveInstanceState writes the deadline into the Bundle under a private key, and onCreate reads it back when a saved state is given. The key is only used in this Bundle, so it binds no server or stored format outside the process's own state. Both overrides call super first, so whatever the base fragment does there still happens.

Consider a wait that starts at elapsedRealtime 100,000 ms. The deadline is 110,000. If the view is destroyed at 103,000 and rebuilt at 106,500, the current code shows a fresh layout with the buttons as the layout declares them. No countdown runs, and onTimerFinished never runs. With the deadline kept, onViewCreated finds 3,500 ms remaining and starts a 3,500 ms countdown. CountDownTimer ticks once on start, so the text shows 3. When that countdown ends, the buttons come back and onTimerFinished runs.

Now take a rebuild at 112,000 instead. The remainder is -2,000, so finishCountdown runs straight away during onViewCreated. The deadline goes back to 0, the buttons are shown and the timer is hidden. Under the present code the same layout would look the same, but the hook would have been skipped.

One edge is a saved deadline further ahead than a single wait can be. That should not happen, but a restored state is outside the fragment's control. I cap the resumed countdown at TIMER_MILLIS with Math.min, so a bad value never holds the buttons back for longer than the ordinary ten seconds. Another edge is calling showTimer while a wait is already running. The new deadline simply replaces the old one, and startCountdown cancels the old timer as before, so the comment that only one countdown runs at a time stays true.

Another alternative would be making the fragment retained, or hiding the buttons again in inflateTab based on some boolean. A boolean cannot say how much time is left. It would also either restart the full ten seconds on every rebuild or drop the wait entirely. Retaining the instance does nothing for a recreated process. A deadline on a monotonic clock handles both with one number.

Callers keep the same surface. showTimer, onTimerFinished and onDestroyView keep their signatures. The behaviour in a continuous run is identical: ten seconds, one tick per second, then buttons and hook. The difference a caller sees is only after a view rebuild. The wait resumes, or it finishes and calls onTimerFinished from onViewCreated, not from a timer callback. I'll update the comment on onTimerFinished to say so, and the comment in onDestroyView. The file header and class comment will mention that the wait survives a rebuilt view.

A test should show the timer staying visible and the buttons gone across a destroy and recreate of the view while within the ten seconds. It should show the remaining seconds continuing from where they stood, not from 9. It should also show that a rebuild after the deadline shows the buttons and calls onTimerFinished exactly once. And it should check that a state saved mid-wait and restored into a new instance resumes the same way, while a state saved with no wait pending leaves the layout untouched.

@@ -3,12 +3,14 @@
  * it. A subclass inflates its layout through inflateTab, then passes it either onCampaignFetched
  * or showEmptyHolder. openOverlay opens the shown campaign's video; the subclass sets startTime
  * and later checks watchedLongEnough before creditCampaign adds the coins. showTimer then holds
- * the buttons back for ten seconds and calls onTimerFinished, and countTowardsInterstitial paces
- * the full-screen ads.
+ * the buttons back for ten seconds, resuming the wait on a rebuilt view or restored state, and
+ * calls onTimerFinished; countTowardsInterstitial paces the full-screen ads.
  */
 package com.garbetro.ytsocial.activities.home;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 /**
  * What the View and Like tabs share: one campaign shown at a time, or the empty holder; its video
  * opened under OverlayHelper's timer and timed with the server's clock; ten seconds before the next
- * one; the coins of a completed campaign.
+ * one, kept when the view is rebuilt; the coins of a completed campaign.
  */
 public abstract class CampaignTabFragment extends BaseFragment {
     /**
@@ -45,10 +47,19 @@
      * enough.
      */
     protected long startTime;
+    /** Length of the wait between two campaigns, in milliseconds. */
+    private static final long TIMER_MILLIS = 10000;
+    /** Key under which the end of a running wait is kept in the saved state. */
+    private static final String KEY_TIMER_DEADLINE = "campaign_tab_timer_deadline";
     /**
      * Only one countdown runs at a time; starting a new one cancels the old.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait is
+     * pending. It outlives the view, so a rebuilt layout picks the wait up where it stood.
+     */
+    private long timerDeadline;
     private View root, emptyHolder, buttons;
     private TextView titleTv, coinTv, durationTv, timerTv;
     private ImageView imageIv;
@@ -70,8 +81,36 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so that onFinish does not touch the views of a destroyed layout.
+        // timerDeadline is kept, so that onViewCreated resumes the wait on the next layout.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A wait that was running when the state was saved carries over to the new instance.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (timerDeadline == 0) return;
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        // The wait ended while there was no layout to show it: finish it now, so that the buttons
+        // come back and onTimerFinished still runs once.
+        if (remaining <= 0) finishCountdown();
+        // Capped at the full wait, in case the saved deadline lies further off than one wait can.
+        else startCountdown(Math.min(remaining, TIMER_MILLIS));
     }
 
     /** Opens the campaign's video under the overlay's timer; the tab then asks for the start time. */
@@ -117,11 +156,17 @@
 
     /** Counts ten seconds before the next campaign can be opened. */
     public void showTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_MILLIS;
+        startCountdown(TIMER_MILLIS);
+    }
+
+    /** Hides the buttons and counts down the given time, which ends in finishCountdown. */
+    private void startCountdown(long millis) {
         buttons.setVisibility(View.GONE);
         timerTv.setVisibility(View.VISIBLE);
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ten seconds, ticking once a second.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Ticking once a second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 9,400 ms shows 9.
@@ -130,15 +175,22 @@
 
             @Override
             public void onFinish() {
-                buttons.setVisibility(View.VISIBLE);
-                timerTv.setVisibility(View.GONE);
-                onTimerFinished();
+                finishCountdown();
             }
         }.start();
     }
 
-    /**
-     * Hook for subclasses, called when the countdown ends; empty here.
+    /** Ends the wait: clears the deadline, brings the buttons back and calls onTimerFinished. */
+    private void finishCountdown() {
+        timerDeadline = 0;
+        buttons.setVisibility(View.VISIBLE);
+        timerTv.setVisibility(View.GONE);
+        onTimerFinished();
+    }
+
+    /**
+     * Hook for subclasses, called when the countdown ends, or on the next layout when it ended
+     * while the view was gone; empty here.
      */
     protected void onTimerFinished() {
     }
